The home search test claims to cover the English fallback for pack names, but it never shows that the fallback happens. It uses the stub category file under a Spanish locale. The only name it checks that reads the same in both languages is "Memes", so it cannot tell a Spanish entry from an English fallback. Nothing checks that the device language decides which name is shown and searched, or what happens under a language no pack translates. I want tests that prove both, using packs whose translations are known exactly.

The search test seeds the category cache from the stub server's Category.json and sets the default locale to Spanish before home starts. It then submits three queries. "PERROS" yields "Perros felices", "mem" yields "Memes", and a query that matches nothing leaves "Memes" on screen. The test name promises an English fallback, but no assertion can fail because of one. "Memes" is the same word in English and Spanish. If the stub file gives that pack an explicit Spanish name of "Memes", the test passes with or without a fallback. If it gives no Spanish name, it passes only through the fallback. The test does not say which case it is, and its outcome does not depend on it.

The cause is that the data under test is opaque to the test. The category file is shared with the config server stub and may change for other reasons. A fallback check built on it would rest on which keys that file happens to hold. The honest fix is a cache whose translations are written inside the test. The existing tests already show the cache format: a JSON array of objects, each with a "name" map keyed by language code, such as {"name":{"en":"Old pack"}}. The Spanish test implies that the Spanish key is "es", since it sets new Locale("es") and gets Spanish names back.

So I want a small helper that writes one pack with an English name and, optionally, a Spanish one. A second helper caches a list of such packs through the existing cache method. The grid test builds its JSON by hand with a StringBuilder. I leave it alone, because it only cares about the number of packs and rewriting it is not part of this work.

Three situations need pinning. The first is a Spanish device with one translated pack and one untranslated pack. The translated pack must show and be found by its Spanish name. The untranslated one must show and be found by its English name. The second is an English device where a pack also carries a Spanish name. The Spanish name must be ignored for both display and search. The third is a device language that no pack has, German here. Every pack must fall back to its English name.

Take the packs Funny Cats with the Spanish name "Gatos graciosos", and Memes with no Spanish name. Under the present tests nothing covers this input at all. Under the new fallback test with a Spanish locale, the list must read "Gatos graciosos", "Memes". Submitting "memes" must leave only "Memes", which can only come from the English entry. Submitting "cats" must match nothing, because the translated pack is searched by its Spanish name. Following the rule already stated in the Spanish test, "Memes" then stays on screen. Submitting "gatos" must give "Gatos graciosos".

I choose names so that list order is alphabetical in every language involved. "Gatos graciosos" comes before "Memes", and "Funny Cats" comes before "Memes". I do not know for certain whether home sorts packs or keeps cache order. With these names the expected lists hold either way. The server stub's four packs are already listed alphabetically in the refresh test, which hints at sorting, but that is probably only an accident of the stub.

With the same cache under Locale.ENGLISH, the list must read "Funny Cats", "Memes". Submitting "gatos" matches nothing, so both packs stay. Submitting "CATS" must give "Funny Cats" alone, which also confirms again that matching ignores case. Under Locale.GERMAN the list must read the same English names, and "cats" must find "Funny Cats". I keep the English and German cases as separate tests rather than looping over locales inside one test. The app might read the device language once per process rather than per activity. A loop would then test something other than what it claims. Separate tests also match how the existing Spanish test sets the locale before the first activity starts.

Changing the default locale is already safe here. The test object captures Locale.getDefault() when it is built, and tearDown restores it after every test. The new tests can call Locale.setDefault freely, as the Spanish test does, without leaking into later tests.

Each new test needs the SearchView, and two existing tests already build it the same way. They create a standalone MenuBuilder, call onCreateOptionsMenu and take the action view of R.id.search. With three more call sites this is worth a helper that returns the SearchView. The refresh test and the Spanish test then use it. The comment in the refresh test explaining why a standalone MenuBuilder works moves to the helper, so it stays true. The refresh test keeps its own short note that submitting "dogs" keeps only the matching pack. MenuBuilder and SearchView remain imported and used, so the imports do not change.

I considered extending the existing Spanish test instead, for example by asserting something extra about "Memes". That test cannot decide the question without knowing the stub file's keys, and editing the stub to suit it would couple the config server to a UI test. I also considered asserting "no results" for an unmatched query. That would contradict the documented behaviour that the previous result stays on screen, so the new tests follow that rule.

None of the existing assertions change. The refresh test still expects the four server packs and then "Happy Dogs" after searching. The Spanish test still expects "Perros felices" and then "Memes" twice. Only the way they obtain the SearchView changes, and it builds the same menu in the same order as before.

One edge case is a pack with an empty name map or no English name. That probably has its own behaviour in the adapter, but nothing in these tests defines what should happen, so I leave it out rather than guess. Another is a regional locale such as Spanish for Mexico. Whether the app compares the bare language code or the full tag still has to be checked in the home code, so I do not pin it here.

The helper that writes a pack concatenates the names directly into JSON. That is fine because every name used is a plain literal without quotes or backslashes. A null Spanish name means the "es" key is left out entirely, rather than written with an empty value. An empty value could be read as a present translation.

@@ -180,6 +180,23 @@
         prefs.storePrefString("CategoryData16", json);
     }
 
+    /** One pack as the category cache holds it: an English name and, unless null, a Spanish one. */
+    private static String pack(String en, String es) {
+        return "{\"name\":{\"en\":\"" + en + "\"" + (es == null ? "" : ",\"es\":\"" + es + "\"") + "}}";
+    }
+
+    /** Caches the given packs, in order, as the category list. */
+    private void cachePacks(String... packs) {
+        cache("[" + String.join(",", packs) + "]");
+    }
+
+    /** onCreateOptionsMenu on a standalone MenuBuilder sets up the SearchView, which is returned. */
+    private static SearchView searchIn(ActivityHome home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void homeShowsCachedCategoriesThenRefreshedOnes() throws Exception {
         // The cache is read at start, so the old pack shows before any network call.
@@ -194,11 +211,8 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(Arrays.asList("Funny Cats", "Happy Dogs", "Love", "Memes"), shown(home));
-        MenuBuilder menu = new MenuBuilder(home);
-        // onCreateOptionsMenu on a standalone MenuBuilder sets up the SearchView; submitting
-        // "dogs" keeps only the matching pack.
-        home.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("dogs", true);
+        // Submitting "dogs" keeps only the matching pack.
+        searchIn(home).setQuery("dogs", true);
         assertEquals(Arrays.asList("Happy Dogs"), shown(home));
     }
 
@@ -233,9 +247,7 @@
         Locale.setDefault(new Locale("es"));
         cache(new String(Files.readAllBytes(Paths.get("stubs/server/configserver/Category.json")), "UTF-8"));
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(home);
-        home.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchIn(home);
 
         // The upper-case query still matches "Perros felices", so matching ignores case.
         search.setQuery("PERROS", true);
@@ -246,4 +258,50 @@
         search.setQuery("nothing like it", true);
         assertEquals(Arrays.asList("Memes"), shown(home));
     }
+
+    @Test
+    public void untranslatedPackShowsAndMatchesItsEnglishName() {
+        // Only the first pack has a Spanish name, so under a Spanish locale the second one must
+        // fall back to English, both on screen and in the search.
+        Locale.setDefault(new Locale("es"));
+        cachePacks(pack("Funny Cats", "Gatos graciosos"), pack("Memes", null));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(Arrays.asList("Gatos graciosos", "Memes"), shown(home));
+        SearchView search = searchIn(home);
+
+        search.setQuery("memes", true);
+        assertEquals(Arrays.asList("Memes"), shown(home));
+        // A translated pack is searched by its Spanish name only: "cats" matches nothing, so the
+        // previous result stays.
+        search.setQuery("cats", true);
+        assertEquals(Arrays.asList("Memes"), shown(home));
+        search.setQuery("gatos", true);
+        assertEquals(Arrays.asList("Gatos graciosos"), shown(home));
+    }
+
+    @Test
+    public void englishDeviceIgnoresSpanishNames() {
+        Locale.setDefault(Locale.ENGLISH);
+        cachePacks(pack("Funny Cats", "Gatos graciosos"), pack("Memes", null));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(Arrays.asList("Funny Cats", "Memes"), shown(home));
+        SearchView search = searchIn(home);
+
+        // The Spanish name is not searched, so both packs stay on screen.
+        search.setQuery("gatos", true);
+        assertEquals(Arrays.asList("Funny Cats", "Memes"), shown(home));
+        search.setQuery("CATS", true);
+        assertEquals(Arrays.asList("Funny Cats"), shown(home));
+    }
+
+    @Test
+    public void languageWithoutNamesFallsBackToEnglishEverywhere() {
+        // No pack has a German name, so every pack shows and matches its English one.
+        Locale.setDefault(Locale.GERMAN);
+        cachePacks(pack("Funny Cats", "Gatos graciosos"), pack("Memes", null));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(Arrays.asList("Funny Cats", "Memes"), shown(home));
+        searchIn(home).setQuery("cats", true);
+        assertEquals(Arrays.asList("Funny Cats"), shown(home));
+    }
 }
